Callers of animateSimpleLayout in the ride statistics card can only change between the simple and detailed layouts with an animation. That suits a user's tap, but not restoring a layout before the card is seen, where the result should be final straight away. Let callers request the change without animation. Existing Kotlin and Java calls must keep animating, and full mode must still ignore layout changes.

animateSimpleLayout takes a single Boolean, simple, so a caller can choose the target layout but not how the card gets there. The comment on the size modes says that the simple mode follows the shrink animation and the medium mode follows the grow animation. After a layout change, the speed widget therefore reaches its real size only once an animation finishes. That is fine when the user watches the change, but a screen that restores its layout has to let the motion play out before the card is final.

I add a second parameter, anim, which defaults to true, and I branch on it right after the fullMode check. The project also contains Java code, such as the binding class that holds a RealTimesWidget, and Java does not see Kotlin default arguments. I therefore mark the method with @JvmOverloads, so that a one-argument call from either language still compiles and still takes the animated path. Running the same animation with a zero duration would be another option, but the size mode would then still depend on an animator callback. Setting the final state directly is easier to reason about.

The immediate path lives in applyLayoutImmediately. It has to cope with an animation that is still running, so it cancels runningAnimator first. Cancelling an animator normally triggers its end callback, which may apply the size mode of the older target. For that reason, the helper sets the scale, translation, visibilities and size mode after the cancel, and the latest request wins. It uses INVISIBLE for the layout that is not chosen, so that layout keeps its space in the card.

Take a settled card showing the simple layout. Today, animateSimpleLayout(false) starts the grow animation, and the medium size mode, 2, arrives only afterwards. With the new parameter, animateSimpleLayout(false, false) returns with smallLayout VISIBLE, simpleLayout INVISIBLE, both scales at 1.0 and size mode 2 already passed to speedWidget. As a second example, suppose the card is still shrinking towards the simple layout. A repeated animateSimpleLayout(true) returns early because simpleLayout is already VISIBLE, so the shrink carries on. By contrast, animateSimpleLayout(true, false) cancels it and applies size mode 1 at once. This is why the early return for a visible layout guards only the animated path. On a settled card, the immediate call merely reapplies the same state, which probably costs a layout pass at most.

In full mode both forms still return without touching anything, because the fullMode check comes first. The comment on the size mode constants ties each mode to an animation, so it also needs to mention the immediate change. A test should pin down the state right after an immediate call in each direction, an immediate call made during a running animation, and the full-mode case. It should also check that a one-argument call still animates.

@@ -280,11 +280,38 @@
         speedWidget.setSizeMode(SPEED_WIDGET_SIMPLE_MODE)
     }
 
-    fun animateSimpleLayout(simple: Boolean) {
-        // Layout changes are ignored in full mode. Asking for the layout that is already visible
-        // returns early, so the animation is not restarted.
+    /**
+     * Puts the chosen layout and the matching speed widget size in place without an animation.
+     */
+    private fun applyLayoutImmediately(simple: Boolean) {
+        // Cancelled first: the end callback may still apply the size mode of the older target.
+        runningAnimator?.cancel()
+        runningAnimator = null
+
+        smallLayout.visibility = if (simple) View.INVISIBLE else View.VISIBLE
+        simpleLayout.visibility = if (simple) View.VISIBLE else View.INVISIBLE
+        speedWidget.scaleX = 1.0f
+        speedWidget.scaleY = 1.0f
+        speedWidget.translationY = 0f
+        speedWidget.setSizeMode(if (simple) SPEED_WIDGET_SIMPLE_MODE else SPEED_WIDGET_MEDIUM_MODE)
+    }
+
+    /**
+     * Switches between the simple and the detailed layout. With anim false the change is complete
+     * when this method returns, even if an earlier animation was still running.
+     */
+    @JvmOverloads
+    fun animateSimpleLayout(simple: Boolean, anim: Boolean = true) {
+        // Layout changes are ignored in full mode, animated or not.
         if (fullMode) return
 
+        if (!anim) {
+            applyLayoutImmediately(simple)
+            return
+        }
+
+        // Asking for the layout that is already visible returns early, so the animation is not
+        // restarted.
         if (simple) {
             if (simpleLayout.visibility == View.VISIBLE) {
                 return
@@ -449,7 +476,8 @@
 
     /**
      * Size modes passed to speedWidget.setSizeMode: the simple mode after the shrink animation,
-     * the medium mode after the grow animation.
+     * the medium mode after the grow animation. A layout change without animation passes them
+     * directly.
      */
     companion object {
         private const val SPEED_WIDGET_SIMPLE_MODE = 1
